When a `ConfigurationUtil` has no asset id, the partner sign-in URL carries a `redirect_uri` whose scheme is `intunull`, or just `intu` when the asset id is empty. No app can sensibly claim either scheme, so the sign-in result has nowhere to return to. Account recovery already falls back to the https redirect address in that case. Partner sign-in should send the same redirect URI as account recovery, and `getRedirectUrlScheme()` should report the scheme of that URI, so `https` without an asset id. Results for a non-empty asset id, and account recovery URLs, must stay exactly as they are.

The fault starts in the `redirectUrlScheme` property, which is `"intu" + assetId`. `assetId` is declared as `String?`, and Kotlin's string concatenation turns a null operand into the text "null". A missing asset id therefore does not fail or leave a gap. It produces a scheme that looks well formed and is meaningless.

`getPartnerSignInUrl` appends `REDIRECT_URL_SUFFIX` to that property and sends the result as `redirect_uri`. `getAccountRecoveryUrl` does not use the property at all. It builds its own value inline, checks `assetId.isNullOrEmpty()`, and uses "https" as the scheme when the check is true. So one class holds two rules for the same value, and only one of them handles a missing asset id.

The case is reachable. `AuthorizationClientInternal` starts out with a `ConfigurationUtil` whose asset id is null, and it also asks its current instance for partner sign-in URLs. Whether an asset id is always set before such a request is something I still have to check, but the constructor accepts null, so the class should give a sensible answer for it.

With `assetId` null, the present partner code sends "intunull" followed by the suffix, while account recovery sends "https" followed by the same suffix. With `assetId` equal to "", partner sign-in sends "intu" plus the suffix and account recovery again sends the https form. With `assetId` equal to "123", both send "intu123" plus the suffix, which explains why the difference is easy to overlook in normal use.

The right target is the rule that account recovery already applies. The https form it falls back to has the same text as the `REDIRECT_URL` constant, so it is an address this class already knows and not one I would be making up. Rejecting a null asset id in the constructor would be the other obvious option, but it would break the code that legitimately creates an instance before it has an asset id.

I could copy the inline condition from `getAccountRecoveryUrl` into `getPartnerSignInUrl`. That would correct the URL, but it would leave two copies of the rule, and keeping two copies is how they came to disagree. It would also leave `redirectUrlScheme` holding "intunull", and `getRedirectUrlScheme()` would go on handing that out.

So I put the decision in `redirectUrlScheme` itself: `https` when `assetId` is null or empty, and the "intu" prefix plus the asset id otherwise. A second private property, `oauthRedirectUri`, joins that scheme to `REDIRECT_URL_SUFFIX`. Both builders then send `oauthRedirectUri`, and neither has to look at `assetId` any more. Since `assetId` is a `val`, computing both values at construction is safe, and it matches the way the neighbouring URL tables are set up.

After the change, a null asset id gives "https" plus the suffix in both URLs, and so does an empty one. An asset id of "123" still gives "intu123" plus the suffix in both. For account recovery the new expression is equivalent to the inline one for every possible `assetId`, because the condition, the prefix and the suffix are all the same. Only partner sign-in without an asset id changes the URL it produces.

`getRedirectUrlScheme()` is public, and its result changes along with the property: it returns "https" where it used to return "intunull" or "intu". I want that, because a caller probably uses the getter to recognise the redirect when it comes back, and a scheme that differs from the one sent could never match. There is one consequence to check, though. Code that compares nothing but the scheme would accept any https page when there is no asset id, so such code would have to compare more of the address. I say this in the getter's documentation, where a caller would look.

The test for a missing asset id stays `isNullOrEmpty()`. An asset id made only of whitespace is still treated as present, exactly as account recovery treats it today. Switching to a blank check would alter account recovery results, and I have no grounds for that here.

The "intu" prefix currently stands in two places, as a literal in `redirectUrlScheme` and as `REDIRECT_URL_PREFIX`. The property should use the constant, so that the app scheme is spelled once. For "https" I add a constant, `REDIRECT_URL_WEB_SCHEME`, and I build `REDIRECT_URL` from it and the suffix. Its text remains identical and it is still a compile-time constant, but the fallback and the published https address can no longer drift apart.

Property order matters in Kotlin, because initialisers run from top to bottom. `oauthRedirectUri` reads `redirectUrlScheme`, so it has to be declared after it. The companion's constants are `const val`, which means that instance initialisers can use them even though the companion object stands near the end of the class.

Several comments become false and have to change with the code. The class documentation says that the two redirect-URI builders treat a null `assetId` differently, and the comment in `getPartnerSignInUrl` says that account recovery handles that case separately. The comment in `getAccountRecoveryUrl` describes the inline fallback, which moves to the properties. The position of `redirect_uri` among the query parameters does not move: it still comes after `state` in both builders, and before `offering_id` in the partner URL.

A test should build three instances, with `assetId` null, "" and "123", and read `redirect_uri` from the partner sign-in URL and from an account recovery URL that has a non-empty `clientId`. For each instance the two values must be equal. They must start with "https://" for the first two instances and with "intu123://" for the third. The test should also check that `getRedirectUrlScheme()` equals the scheme of that URI each time. Comparing the two builders with each other is the most valuable assertion, since it would fail if either one went back to composing its own value and the two disagreed for one of these asset ids.

@@ -21,7 +21,9 @@
 /**
  * An instance holds one environment's URLs for its whole life, because identityEnvironment and
  * assetId are fixed at construction. A different environment needs a new instance. assetId may be
- * null; the two redirect-URI builders below treat that case differently.
+ * null or empty, which means that there is no app scheme to redirect to. Partner sign-in and
+ * account recovery then both send the https redirect address, and with an asset id they both send
+ * the app's own scheme.
  */
 class ConfigurationUtil(
     val context: Context,
@@ -30,10 +32,23 @@
 ) {
 
     /**
-     * Custom scheme for app redirects. With assetId "123" it is "intu123", and getPartnerSignInUrl
-     * appends REDIRECT_URL_SUFFIX to it to form redirect_uri.
-     */
-    private val redirectUrlScheme = "intu" + assetId
+     * Scheme of the redirect URI. With assetId "123" it is the custom scheme "intu123". A null or
+     * empty assetId names no app, and concatenating it would give "intunull" or a bare "intu", so
+     * the scheme is "https" in that case. A whitespace-only assetId counts as present.
+     */
+    private val redirectUrlScheme = if (assetId.isNullOrEmpty()) {
+        REDIRECT_URL_WEB_SCHEME
+    } else {
+        REDIRECT_URL_PREFIX + assetId
+    }
+
+    /**
+     * The redirect_uri value for every page that takes one. getPartnerSignInUrl and
+     * getAccountRecoveryUrl both send it as it stands, so that the two cannot disagree about a
+     * missing assetId. Without an assetId it has the same text as REDIRECT_URL. It reads
+     * redirectUrlScheme and must therefore be declared after it.
+     */
+    private val oauthRedirectUri = redirectUrlScheme + REDIRECT_URL_SUFFIX
 
     /**
      * None of the when tables over identityEnvironment in this class has an else branch, so each
@@ -226,6 +241,12 @@
 
     fun getRemoteSignInServerBaseUrl() = remoteSignInServerBaseUrl
 
+    /**
+     * The scheme of the redirect URI that partner sign-in and account recovery send: "intu123" for
+     * assetId "123", and "https" when assetId is null or empty. In the "https" case the scheme
+     * alone does not identify the redirect, because ordinary pages share it, so a caller that
+     * watches for the redirect has to compare the rest of the address too.
+     */
     fun getRedirectUrlScheme() = redirectUrlScheme
 
     /**
@@ -356,9 +377,9 @@
         // as "a b".
         scopes?.also { uriBuilder.appendQueryParameter("scope", it.joinToString(" ")) }
         uriBuilder.appendQueryParameter("state", stateToken)
-        // The redirect URI uses the app scheme built from assetId, for example "intu123" followed
-        // by the suffix. getAccountRecoveryUrl handles a null or empty assetId separately.
-        uriBuilder.appendQueryParameter("redirect_uri", redirectUrlScheme + REDIRECT_URL_SUFFIX)
+        // The same redirect URI as in getAccountRecoveryUrl: the app scheme built from assetId, for
+        // example "intu123" followed by the suffix, or the https address without an assetId.
+        uriBuilder.appendQueryParameter("redirect_uri", oauthRedirectUri)
 
         uriBuilder.appendQueryParameter("offering_id", offeringId)
         val locale = Locale.getDefault()
@@ -492,13 +513,9 @@
             if (validString(state)) {
                 uriBuilder.appendQueryParameter("state", state)
             }
-            // With assetId "123" the value is "intu123" followed by REDIRECT_URL_SUFFIX. With a
-            // null or empty assetId the scheme is "https", giving the same host and path under
-            // https.
-            uriBuilder.appendQueryParameter(
-                "redirect_uri",
-                (if (assetId.isNullOrEmpty()) "https" else REDIRECT_URL_PREFIX + assetId) + REDIRECT_URL_SUFFIX,
-            )
+            // The same redirect URI as in getPartnerSignInUrl. The choice between the app scheme
+            // and https is made once, in redirectUrlScheme.
+            uriBuilder.appendQueryParameter("redirect_uri", oauthRedirectUri)
 
             // The adapter id is a fixed constant, so it is sent only alongside a non-empty session
             // id and never on its own.
@@ -521,13 +538,16 @@
      * class can read. The list functions build a new list on each call.
      */
     companion object {
+        // A redirect URI is one of two schemes followed by REDIRECT_URL_SUFFIX: the prefix plus the
+        // asset id when there is one, and the web scheme otherwise.
         private const val REDIRECT_URL_PREFIX = "intu"
+        private const val REDIRECT_URL_WEB_SCHEME = "https"
         private const val REDIRECT_URL_SUFFIX = "://oauth2.authvendor.example/nativeredirect/v1"
         private const val SIGN_IN_LEARN_MORE_URL = "https://accounts-help.lc.authvendor.example/questions/1935253"
         private const val IDP_HELP_URL_TAX = "https://support.taxproduct.authvendor.example/redirect/eidproof"
         private const val INACTIVE_ACCOUNT_HELP_URL =
             "https://accounts-help.lc.authvendor.example/questions/1617735-your-account-has-been-deactivated-error"
-        private const val REDIRECT_URL = "https://oauth2.authvendor.example/nativeredirect/v1"
+        private const val REDIRECT_URL = REDIRECT_URL_WEB_SCHEME + REDIRECT_URL_SUFFIX
         private const val PRIVACY_STATEMENT_URL = "https://www.authvendor.example/privacy/statement/"
         private const val RESPONSE_TYPE_CODE = "code"
         private const val THREAT_METRIX_ORGANISATION_ID_PROD = "YOUR_THREAT_METRIX_ORG_ID_PROD"
